When the WebView's render process dies while a consent flow is open, whether it crashes or Android reclaims its memory, the consent client does not react. The platform then takes the whole host app down with it, so the user loses everything because of a consent page.

Losing the renderer should end an undismissed consent flow with the same error code as a failed page load, with text saying what happened, and the app should keep running without the dead view. Only a loss before the page has finished should count as a page-load failure in the events.

The client turns page callbacks into events and flow results, and the header comment sums that up: page start, page finish, load errors and main-frame HTTP errors. A renderer that disappears is none of these. Android reports it through `onRenderProcessGone`, and this class leaves that to the inherited default, which returns false. From Android 8 on, false means the app does not handle the loss, and the platform ends the app process as well.

That is a poor outcome for a consent page. The host app may be in the middle of something unrelated, and a renderer can go away without any fault in the page, simply because the system wants memory back. The client already holds `flow` and already knows how to end it with an error, so this is the natural place to answer the callback.

For the result I want to reuse what `reportError` does today: wrap `ConsentResponses.buildErrorResponse(12, ...)` in an `AndroidConsentPrimitiveResponse` and hand it to `flow.finishFlow`. I can't call `reportError` itself, because it formats an `errorCode` number, and a lost renderer has no such number. Passing a made-up one would put a misleading value in the text. It also always sends the page-load-failed event. So I move the building and finishing into a small `finishWithError` helper that takes the message, the event and the description, and `reportError` keeps its own wording and event on top of it.

The event needs some care. A renderer can die during loading, but also minutes later while the user is reading the page. In the second case `CONSENT_FLOW_EVENT_PAGE_LOAD_FAILED` would be false, as the page did load. I considered sending it in both cases for simplicity, but that would blur the load-failure figures. Instead I keep a `pageLoaded` flag, cleared in `onPageStarted` and set in `onPageFinished`. If it is set, the flow ends with a null event and a null description, and the detail travels in the response text alone.

I track "loaded" and not "loading" on purpose. A field that says loading would start out false, so a renderer lost before the first `onPageStarted` would look like a loss after loading. With `pageLoaded` starting as false, that early loss counts as a load failure, which it is. The flag is set right after the super call in `onPageFinished`, ahead of the `isPreloaded` branch, so preloaded flows are tracked too.

A flow that is already dismissed should not be finished a second time just because its renderer goes away later, which is quite likely for a view left in the background. I therefore check `flow.isDismissed()` and skip the result in that case, but still clean up the view and return true. Load errors have no such check in `reportError`, and I leave that alone, since it is a separate question.

Returning true carries an obligation: the WebView can't be used again and has to leave the view hierarchy. I finish the flow first, so that whatever `finishFlow` does runs before the view is destroyed, then remove the view from its parent if that is a `ViewGroup`, then call `destroy()`. A preloaded view may have no parent, and the `instanceof` test covers that. The fragment probably destroys its WebView on its own teardown as well. A second `destroy()` should be harmless, but I still have to check that the fragment makes no other use of the view after the flow ends.

Take a renderer that crashes before the page finishes, with `didCrash()` true and priority 2. Under the present lines the default answer is false and the app dies with no consent result. Under the new lines the text is "renderProcessGone, didCrash=true, rendererPriority=2", sent with code 12 and the page-load-failed event. If the system reclaims the renderer after the page has finished, with priority 0, the text is "renderProcessGone, didCrash=false, rendererPriority=0", again with code 12 but with no event. A 404 with reason Not Found still gives "errorCode=404, description=Not Found" and the same event as now.

The callback and `RenderProcessGoneDetail` belong to API level 26, so I mark the method with `TargetApi`. Older systems never call it, and nothing changes there. The fragment installs the client with `ConsentWebViewClient(this)`, and the one-argument constructor stays as it is, so the new handling takes effect without any change on that side.

Tests should pin down the return value of true, the code 12 text, and the event in three situations: loss before page start, loss between start and finish, and loss after finish. One more case should cover a dismissed flow, where `finishFlow` is not called but the view is still detached and destroyed. A check that a second page start clears the flag would also be worthwhile, because a reload that loses its renderer is a load failure again.

@@ -3,13 +3,18 @@
  * load-start event. Page finish applies to a flow that is not preloaded and whose WebView is
  * hidden while the flag is on. It records a finish event, then ends or extends the flow according
  * to the consent params' state. Load errors, and HTTP errors on the main frame, end the flow with
- * error code 12 and the error text.
+ * error code 12 and the error text. Losing the render process ends an undismissed flow with the
+ * same code, and the dead WebView is detached and destroyed so that the host app keeps running.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +27,9 @@
 
 public final class ConsentWebViewClient extends WebViewClientCompat {
     final ConsentWebViewFragment flow;
+    // False until a page finishes and again from each page start; tells a render process lost
+    // before the page was there from one lost afterwards.
+    private boolean pageLoaded;
 
     public ConsentWebViewClient(ConsentWebViewFragment flow) {
         super();
@@ -31,6 +39,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap s) {
         super.onPageStarted(view, url, s);
+        pageLoaded = false;
         ConsentWebViewFragment.recordConsentEvent(flow, ConsentFlowEvent.CONSENT_FLOW_EVENT_PAGE_LOAD_START,
                 null, null, null);
     }
@@ -38,6 +47,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoaded = true;
         // A preloaded flow only clears its loading state here; nothing else is decided.
         if (flow.isPreloaded()) {
             flow.setLoading(false);
@@ -154,12 +164,40 @@
         }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A dismissed flow is not finished again; only its view is cleaned up.
+        if (!flow.isDismissed()) {
+            String message = "renderProcessGone, didCrash=" + detail.didCrash()
+                    + ", rendererPriority=" + detail.rendererPriorityAtExit();
+            if (pageLoaded) {
+                // The page did load, so no page-load-failed event is sent for it.
+                finishWithError(message, null, null);
+            } else {
+                finishWithError(message, ConsentFlowEvent.CONSENT_FLOW_EVENT_PAGE_LOAD_FAILED,
+                        message);
+            }
+        }
+        // A WebView without its render process cannot be used again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        // Any other answer lets the platform end the host app as well.
+        return true;
+    }
+
     private final void reportError(int errorCode, String description) {
         // For a 404 with reason Not Found, the message reads "errorCode=404, description=Not
         // Found" and is sent with code 12 and the page-load-failed event.
+        finishWithError("errorCode=" + errorCode + ", description=" + description,
+                ConsentFlowEvent.CONSENT_FLOW_EVENT_PAGE_LOAD_FAILED, description);
+    }
+
+    private final void finishWithError(String message, ConsentFlowEvent event, String description) {
         AndroidConsentPrimitiveResponse response = new AndroidConsentPrimitiveResponse(
-                ConsentResponses.buildErrorResponse(12,
-                        "errorCode=" + errorCode + ", description=" + description));
-        flow.finishFlow(response, ConsentFlowEvent.CONSENT_FLOW_EVENT_PAGE_LOAD_FAILED, description);
+                ConsentResponses.buildErrorResponse(12, message));
+        flow.finishFlow(response, event, description);
     }
 }
